Every dialog currently shares one choice listener. Building a second dialog silently redirects the button presses of the first dialog to the new dialog's listener. Once a dialog exists, its listener also cannot be swapped or cleared.

Each dialog should deliver its button ids only to its own listener. It should be possible to replace or remove that listener on an existing dialog and to ask which listener is attached. While a dialog has no listener, touches on its buttons should be reported as unhandled, as they are today. Screens that build one dialog must behave as before.

Today the listener lives in a static field, `choiceListener`. The constructor assigns it and the touch handler reads it. The field's own comment states the consequence: choices go to the listener passed to the most recently built dialog. With one quit dialog on the main screen nobody notices. The moment a second `DialogScene` is built anywhere, the first dialog's "yes" and "no" go to the wrong callback. There is also no way to change the listener after construction, short of building another dialog, which would have the same global side effect.

The reason the field is static is easy to see. The `ItemTouchListener` is an anonymous class created inside the `super(...)` call. At that point there is no `this`, so the anonymous class lives in a static context and cannot reach an instance field of the dialog being built. Making the field static was the shortcut around that.

The handler already receives a way out: `onItemTouch` gets `menu`, the `MenuScene` on which the touch happened. That is probably the dialog itself, since the listener is handed to the `MenuScene` constructor for this very scene. The handler can check that `menu` is a `DialogScene`, cast it, and read that dialog's own `choiceListener`. A nested class may read the private field of its enclosing class, so no accessor is needed inside the handler. If `menu` is not a `DialogScene`, the touch is reported as unhandled, the same answer the code gives today when there is no listener.

I considered simply capturing the constructor's `listener` parameter inside the anonymous class. That would make the listener per-dialog, but it would freeze it forever, and the other half of the need is being able to replace it. Reading the field through `menu` gives both. A public setter and getter on the instance complete it. Passing null to the setter is the way to detach, and the existing null check then returns false. The constructor line `choiceListener = listener;` stays as it is, because it now assigns the instance field.

Here is an example. A caller builds dialog A with listener LA, then dialog B with listener LB, then touches A's left button (id 1). Today the static field holds LB, so LB.onChoice(1) runs and A's owner never hears of it. With the per-dialog field, the handler receives A as `menu`, reads LA, calls LA.onChoice(1) and returns true. Touching B's right button calls LB.onChoice(2). In a second example, dialog A's listener is set to null. Today that is impossible without touching the static field for everyone. Afterwards a touch on A returns false and B keeps working.

The visible behaviour changes in one way: building a dialog no longer rewires the others. That is the point of the task. For the single quit dialog on the main screen nothing differs, because it is built once with its listener and receives ids 1 and 2 exactly as before. The back-button test only checks that the shown dialog is a `DialogScene`, which still holds. The comments on the field and in the handler describe the static sharing and must be rewritten to describe the per-dialog listener. The handler comment keeps the note about ids 1 and 2 and about the unhandled case.

One thing still has to be confirmed: that `MenuScene` really passes itself as `menu` when it dispatches item touches. If it passed something else, every touch would fall into the unhandled branch, and the quit dialog would stop responding. That is the first thing a test should pin down. A test should touch each button of a single dialog and expect ids 1 and 2 at its listener, with true returned.

Further tests should build two dialogs with distinct listeners and check that each receives only its own presses. They should also check that `setChoiceListener` replaces the listener so the new one receives subsequent presses, that setting null makes the handler return false, and that `getChoiceListener` returns whatever was last set. Replacing the listener on one dialog must leave the other dialog's listener unchanged.

@@ -16,10 +16,10 @@
 public class DialogScene extends MenuScene {
 
     /**
-     * Static, so it is shared by every DialogScene. Each constructor overwrites it, and the touch
-     * handler reads it, so choices go to the listener passed to the most recently built dialog.
+     * The listener for this dialog only. It may be replaced or cleared with setChoiceListener; while
+     * it is null, touches on the buttons are reported as unhandled.
      */
-    private static ChoiceListener choiceListener;
+    private ChoiceListener choiceListener;
 
     private final ButtonSprite leftButton;
     private final ButtonSprite rightButton;
@@ -42,11 +42,16 @@
             @Override
             public boolean onItemTouch(MenuScene menu,
                                        Identified identified, float x, float y) {
-                // With no listener the touch is reported as unhandled. Otherwise the id (1 for the
-                // left button, 2 for the right) goes to the listener.
-                if (choiceListener != null) {
+                // The listener is read from the dialog that was touched, so each dialog reports to
+                // its own listener. With no listener the touch is reported as unhandled. Otherwise
+                // the id (1 for the left button, 2 for the right) goes to the listener.
+                if (!(menu instanceof DialogScene)) {
+                    return false;
+                }
+                ChoiceListener current = ((DialogScene) menu).choiceListener;
+                if (current != null) {
                     int itemId = identified.getId();
-                    choiceListener.onChoice(itemId);
+                    current.onChoice(itemId);
                     return true;
                 }
                 return false;
@@ -96,5 +101,20 @@
         setVisible(false);
     }
 
+    /**
+     * Replaces the listener that receives this dialog's button ids. Passing null makes touches on
+     * the buttons go unhandled until a listener is set again. Other dialogs are not affected.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives this dialog's button ids, or null if none.
+     */
+    public ChoiceListener getChoiceListener() {
+        return choiceListener;
+    }
+
 
 }
